When the server rejects a tip, only the first line of its reply is read. A rejection that explains itself over several lines arrives cut short, and a bare "0" with the reason on the next line arrives with no error text at all. The stored send-tips result and the result bundle should carry the full rejection text. Successful replies and network failures should behave as they do today.

Today the task reads exactly one line from the response. It splits that line on runs of spaces with a limit of 2. The result is ok only when the first token is exactly "1". For a rejection, the rest of the first line becomes errorText if there is any. The stream is then closed and everything after the first line is thrown away. So a reply like "0 Amount too low" followed by "Minimum is 10" gives errorText "Amount too low". A reply of "0" followed by "Card declined" gives errorText null. The CheckResult passed to setSendTipsResult has false and null, and the bundle's "error" entry is null too. The user is told the tip failed but not why.

I want to keep reading only on a rejection, so that an ok reply is handled exactly as now. After the first-line parse, when resultOk is false, I keep reading lines from the same reader. Each remaining line is trimmed and blank ones are skipped. The rest are joined onto whatever the first line gave, separated by '\n'. The first line's error text stays as it is, untrimmed, so existing single-line replies produce byte-for-byte the same text. I considered putting the extra text under a separate bundle key. That would leave CheckResult still truncated, and consumers would have to merge two fields. One joined string fits the existing error channel.

The subtle point is failure handling. Read errors inside the outer try are rethrown as a bare Exception. That turns success false and replaces errorText with executors_network_error. If a connection dropped while trailing lines were being read, a rejection that has already been understood would be reported as a network error. That is worse than today. So the extra reading gets its own catch that keeps whatever was read so far. The status line has already been parsed at that point, so success stays true as before. The reader is still closed by the existing finally block in every case.

Edge cases: "1" followed by anything is still ok, and the extra lines are never read. A first line of "0 " gives errorText "" as before, and with no further lines it stays "". If no text is found anywhere, errorText stays as the first line left it. With the examples above, the new code gives "Amount too low\nMinimum is 10" and "Card declined". Trailing blank lines or lines of spaces add nothing. A test should feed these replies through a stubbed connection. It should also cover an ok reply with trailing junk and a rejection whose stream throws after the first extra line. That last case should yield success true and the text read up to the failure.

The header comment and class Javadoc both say only the first response line is read. They need rewording so they describe the status line plus the rejection text that may continue. The comment on the exact comparison stays true as written.

@@ -1,5 +1,6 @@
 /*
- * Sends one tips request built from address, params and s2, reads only the first response line,
+ * Sends one tips request built from address, params and s2, reads the status from the first
+ * response line (and, on a rejection, error text that may continue over the following lines),
  * and stores a CheckResult on the application as the send-tips result. Two flags combine: success
  * covers the network read, and resultOk requires the first token to equal 1.
  */
@@ -20,8 +21,8 @@
 import java.net.URLConnection;
 
 /**
- * Reads the first response line and stores a pass/fail result with optional error text as the
- * send-tips result.
+ * Reads the status from the first response line and stores a pass/fail result with optional,
+ * possibly multi-line error text as the send-tips result.
  */
 public final class SendTipsTask extends ExchangeTask {
 
@@ -49,6 +50,29 @@
                         resultOk = fp[0].equals("1");
                         if (!resultOk && fp.length > 1) {
                             errorText = fp[1];
+                        }
+                        if (!resultOk) {
+                            // A rejection may explain itself over further lines; non-blank ones are
+                            // trimmed and joined to the error text with line breaks. A read error
+                            // here keeps what was already read instead of becoming a network error.
+                            StringBuilder more = new StringBuilder();
+                            if (errorText != null)
+                                more.append(errorText);
+                            try {
+                                String next;
+                                while ((next = stream.readLine()) != null) {
+                                    next = next.trim();
+                                    if (next.length() == 0)
+                                        continue;
+                                    if (more.length() > 0)
+                                        more.append('\n');
+                                    more.append(next);
+                                }
+                            }
+                            catch(Exception ignored) {
+                            }
+                            if (more.length() > 0)
+                                errorText = more.toString();
                         }
                     }
                 }
